In the findings browser, two quick taps on the list are both acted on before the screen has gone. A finding with children can then open its next level twice, leaving a stale duplicate behind after a selection, and a finding without children can be toggled straight back. Each visit to a level should act on one tap only, and the list must respond again after backing out of a deeper level.

onItemClick starts work on every call it receives: it casts the row view and goes straight to the position check, with nothing recording that an earlier tap is already taking the user away. Neither finishing an activity nor starting another one takes effect at once, so the list can still deliver a second click in the meantime. The handler then runs a second time against a screen that is on its way out.

The nested case is the worst. Say the user double-taps position 3, a finding with children. Under the present lines both calls are processed, so two copies of the next level are started with request code 10. A selection in the upper copy closes only that one and uncovers the lower copy, which still holds the selection as it was before. onActivityResult relies on each open level closing in turn, and that only holds when there is one child per level. For a finding without children, the second call works on the set the first has just changed, so it undoes the toggle and probably reports an opposite event as well.

I want the screen to remember that a tap has been accepted, in a boolean field tested at the top of onItemClick. Almost every tap leaves the screen, and the one exception is row 0 when the parent is not a leaf, so the value can be worked out in one place as position != 0 || mIsParentLeaf. With the double tap on position 3, the first call sets it to true and the second returns immediately. With position 0 and mIsParentLeaf false it stays false, so that harmless tap does not block the next one. Checking isFinishing() alone would miss the nested case, because this level stays alive underneath its child. A single-top launch flag is no good either, since each level is the same activity class and a legitimate step down would be folded into the level above it.

The field has to be released when the user backs out of the child, otherwise the list would be dead on return. onActivityResult is the right spot, as it runs before the screen resumes. For request code 10, RESULT_OK keeps forwarding the child's intent and finishing, and the field stays set because the screen is closing. Any other result code clears it. I don't put the field in saved state: a recreated instance starts with false, and if a child is open it covers the list anyway.

A test should call onItemClick twice for a row with children and expect one started activity, then deliver RESULT_CANCELED with request code 10 and expect a further tap to open the level again. A second test should tap a childless row twice and expect the returned set to reflect a single toggle. A third should tap row 0 under a parent that is not a leaf, then another row, and expect the second tap to work.

@@ -41,6 +41,11 @@
      * anything.
      */
     private Boolean mIsParentLeaf;
+    /**
+     * True once a tap has been accepted that closes this screen or opens the next level; further
+     * taps are ignored until a nested screen comes back without a selection.
+     */
+    private boolean mRowActionStarted = false;
     private ZentaToHandler mHandler = new ZentaToHandler();
 
     /**
@@ -136,12 +141,17 @@
         super.onActivityResult(requestCode, resultCode, resultIntent);
 
         // When the child browse activity returns OK, pass its result on and finish.
-        if (requestCode == 10 && resultCode == RESULT_OK) {
-            // Request code 10 matches the nested browse started in onItemClick. Forwarding the
-            // child's intent and finishing makes each open level close in turn after a selection,
-            // while a cancelled child leaves this level open.
-            setResult(RESULT_OK, resultIntent);
-            this.finish();
+        if (requestCode == 10) {
+            if (resultCode == RESULT_OK) {
+                // Request code 10 matches the nested browse started in onItemClick. Forwarding the
+                // child's intent and finishing makes each open level close in turn after a
+                // selection, while a cancelled child leaves this level open.
+                setResult(RESULT_OK, resultIntent);
+                this.finish();
+            } else {
+                // This level is in use again, so its rows must react to taps again.
+                mRowActionStarted = false;
+            }
         }
     }
 
@@ -221,8 +231,19 @@
 
     /**
      * Reads the finding id from the row view's id and the leaf and children flags from its tag.
+     * Only the first tap that leaves this screen is acted on.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A quick second tap can still arrive while this screen is closing or the next level is
+        // opening; it would toggle the finding back or open that level twice.
+        if (mRowActionStarted) {
+            return;
+        }
+
+        // Every tap toggles a finding and finishes, or opens the next level, except a tap on row 0
+        // when the parent is not a leaf, which does nothing.
+        mRowActionStarted = position != 0 || mIsParentLeaf;
+
         TextView tempView = (TextView) view;
 
         // if this is the first item in the list it represents the current
